When the binder fills an empty field with a draft, the cursor stays at position 0, in front of the text, so the next character typed lands before it. The same happens when text is extended from outside: a cursor that sat at the end is left in the middle. Screens that prefill or extend text need to be able to ask for a cursor at the end to stay at the end of the new text, for both kinds of binding. A cursor elsewhere should behave as today, and so should every existing caller that does not ask for this.

Both paths do the same thing once they decide that the text must be rewritten. They read the selection start, turn a negative value into 0, cap it at the length of the new text, write the text and put the cursor at that number. The only thing carried over from the old state is an absolute offset. Whether that offset meant "in the middle" or "after the last character" is lost as soon as the text is replaced.

That loss is the cause of the awkward behaviour. Take an empty field and the new text "hello there", which is 11 characters long. The selection start is 0, or negative and raised to 0, and 0 is not greater than 11, so the cursor ends up at 0. The user sees a prefilled field and types in front of it. For an empty field, 0 is the start and the end at once, and the present arithmetic always settles on the start.

The second case is text that grows. With "hello" in the field and the cursor at 5, a new value of "hello there" leaves the cursor at 5, between the two words. Someone who was typing at the end is now typing in the middle. Clamping cannot help here, because it only ever lowers the offset and never moves it forward.

I do not want to change this for everyone. Keeping the offset is a sensible default, it is what the header comment promises, and some screen may depend on it. So the new behaviour is a choice made at construction, stored in a final boolean, cursorFollowsEnd, like the other settings. The nine-argument constructor stays with the same signature and passes false to a longer one, so existing construction compiles as before and gets the same cursor as before.

Another option is to always jump to the end whenever the text is written. That is simpler, but it would pull the cursor away from a user who is correcting a word in the middle. With "hello" and the cursor at 2, a new value of "hello there" should leave the cursor at 2, and under the new lines it does so whether the option is on or off. Following the end only when the cursor was already there is the narrower rule, and it covers both the prefill and the growing text.

The test for "was at the end" has to run before the text is written, because it compares the selection start with the current length of the field. After setText the old length is gone. I use the selection start already raised to at least 0, so an empty field without a selection counts as being at its end, 0 against 0, and a prefill of "hello there" puts the cursor at 11. A field that holds text but reports a negative start is raised to 0, does not reach its length, and keeps going to 0 as it does now.

A selected range needs no rule of its own. The present code looks only at the start of the selection and collapses the range to it. With "hello" and characters 2 to 5 selected, the start is 2, which is below 5, so the cursor goes to 2 with the option on as well. Preserving whole ranges would be a separate feature, and I leave it out.

For the end position after the write I ask the field for its length instead of using the length of the string. If the field carries an input filter that shortens what it is given, the string's length could lie past the last character and setSelection would fail. The old offset rarely gets near that limit, but an option that aims for the end on purpose would hit it regularly. The ordinary path still uses the offset clamped to the string's length, so nothing changes for callers that leave the option off.

The two branches hold identical copies of the cursor arithmetic, and the new rule would have to be added to both in step. I would rather move that piece into one private method that both call, so the PendingTurn path and the TextFieldHolder path cannot drift apart. The decision about whether to write, and the recording of the written value afterwards, stay in each branch, since the holders and their fields differ. The order also stays: the text is written, the cursor is placed, and only then is the value recorded.

When classId is 0 and there is no holder, the text is written on every call. With the option on and the cursor at 5 over "hello", writing "hello" again gives 5, the same as today, so repeated writes of one value do not move the cursor. When the text shrinks, the results also agree: a cursor at 12 at the end of a 12-character text goes to 5 over "hello", by the clamp today and by following the end under the new rule.

The comments need care too. The header says that the cursor stays where it was, clamped to the new length, which is no longer the whole story once the option exists, so it has to mention the exception. The explanation of the clamp belongs with the arithmetic in the shared method, and the new field should say what it does and that a cursor elsewhere is unaffected.

A test should run each case through both values of classId. With the option on, an empty field given "hello there" ends at 11, "hello" with the cursor at 5 ends at 11, and "hello" with the cursor at 2 stays at 2. With the nine-argument constructor the same three inputs give 0, 5 and 2. One more case is worth pinning down: a field with a length filter of 5, empty at first and given "hello there" with the option on, should end with the cursor at 5 and throw nothing.

@@ -3,7 +3,8 @@
  * view and the last written text are recorded: 0 uses an optional PendingTurn (turn and turnId),
  * and any other value uses a required TextFieldHolder (view and initialValue). In both paths the
  * text is rewritten only when it differs from the recorded value, and the cursor stays where it
- * was, clamped to the new length.
+ * was, clamped to the new length. With cursorFollowsEnd set, a cursor that sat at the end of the
+ * old text moves to the end of the new text instead.
  */
 package app.ui;
 
@@ -21,8 +22,29 @@
    public final int minLines;
    public final int maxLines;
    public final String text;
+   /**
+    * When true, a cursor at the end of the old text is put at the end of the new text. An empty
+    * field counts as having its cursor at the end. A cursor anywhere else keeps its position.
+    */
+   public final boolean cursorFollowsEnd;
 
+   /** Keeps the cursor at its old position on every rewrite, clamped to the new length. */
    public EditTextBinder2(Object binding, int backgroundColor, int textColor, int hintColor, String hint, int minLines, int maxLines, String text, int classId) {
+      this(binding, backgroundColor, textColor, hintColor, hint, minLines, maxLines, text, classId, false);
+   }
+
+   public EditTextBinder2(
+      Object binding,
+      int backgroundColor,
+      int textColor,
+      int hintColor,
+      String hint,
+      int minLines,
+      int maxLines,
+      String text,
+      int classId,
+      boolean cursorFollowsEnd
+   ) {
       this.classId = classId;
       this.binding = binding;
       this.backgroundColor = backgroundColor;
@@ -32,6 +54,7 @@
       this.minLines = minLines;
       this.maxLines = maxLines;
       this.text = text;
+      this.cursorFollowsEnd = cursorFollowsEnd;
    }
 
    @Override
@@ -56,18 +79,7 @@
             // every call. With a holder, an unchanged value leaves the user's typing and the
             // cursor untouched.
             if (holder == null || !O2.i_2.a(holder.turnId, text)) {
-               // Clamps the old cursor into 0..length: a negative start with no selection becomes
-               // 0, and a cursor at 12 over new text of length 5 becomes 5. This keeps
-               // setSelection inside the new text.
-               int selectionStart = editText.getSelectionStart();
-               if (selectionStart < 0) {
-                  selectionStart = 0;
-               }
-
-               int length = text.length();
-               int selection = selectionStart > length ? length : selectionStart;
-               editText.setText(text);
-               editText.setSelection(selection);
+               this.writeText(editText, text);
                if (holder != null) {
                   holder.turnId = text;
                }
@@ -86,15 +98,7 @@
             editText.setMaxLines(this.maxLines);
             String text = this.text;
             if (!O2.i_2.a(holder.initialValue, text)) {
-               int selectionStart = editText.getSelectionStart();
-               if (selectionStart < 0) {
-                  selectionStart = 0;
-               }
-
-               int length = text.length();
-               int selection = selectionStart > length ? length : selectionStart;
-               editText.setText(text);
-               editText.setSelection(selection);
+               this.writeText(editText, text);
                // Recording the written text here stops the next call with the same value from
                // rewriting it and moving the cursor.
                holder.initialValue = text;
@@ -104,4 +108,23 @@
          }
       }
    }
+
+   /** Replaces the text of the field and places the cursor as cursorFollowsEnd asks. */
+   private void writeText(NoAutofillEditText editText, String text) {
+      // Clamps the old cursor into 0..length: a negative start with no selection becomes 0, and a
+      // cursor at 12 over new text of length 5 becomes 5. This keeps setSelection inside the new
+      // text.
+      int selectionStart = editText.getSelectionStart();
+      if (selectionStart < 0) {
+         selectionStart = 0;
+      }
+
+      // Must be decided before setText, which replaces the old length.
+      boolean moveToEnd = this.cursorFollowsEnd && selectionStart >= editText.length();
+      int length = text.length();
+      int selection = selectionStart > length ? length : selectionStart;
+      editText.setText(text);
+      // The end is read back from the field because an input filter may have shortened the text.
+      editText.setSelection(moveToEnd ? editText.length() : selection);
+   }
 }
